Callers that want the device or its default phone book for the device already saved on the phone have to read the server id, owner and device id from the repository and pass them back in. Two of those values are adjacent ints that are easy to swap. I want the repository to offer both fetches for the saved device directly, leaving the existing calls unchanged.

Today the repository has two kinds of members. One kind reads stored settings through SplashSharedPreferences. The other kind returns a Single from SplashApiDataSource. getDevice takes a serverId. getDefaultPhoneBook takes serverId, owner, deviceId and token. The same repository already reads serverId, owner and deviceId from the store and hands them back through getDeviceServerId, getDeviceOwner and getDeviceDeviceId. The view model creates one SplashRepository and passes each of these getters through separately. So a caller that wants the phone book for the current device has to make three getter calls and then feed the results back in the right order. serverId and owner are both int, so the compiler does not catch a swap.

I plan to add two public methods to the class. One fetches the device for the saved server id. The other fetches the default phone book for the saved device, and the caller still supplies the token. I keep them off SplashDataSource, because changing the interface would affect every other implementation. Each new method delegates to the existing getDevice and getDefaultPhoneBook rather than to apiDataSource directly. That way the argument order is written in exactly one place, and any future change to those methods also covers the new ones. I keep token as a parameter because the repository has no getter that is clearly the value this call expects. Taking the Firebase token from the store would only be a guess.

Some edge cases. The stored values are read when the method is called, not when the Single is subscribed. A setDevice call made after building the Single therefore has no effect on it. This matches how the existing methods take their arguments eagerly. If no device has been saved, the methods forward whatever defaults the preferences layer returns, probably 0 and an empty string. This is the same as a caller passing those defaults by hand, and it fits the class's rule of adding no validation of its own. setDevice does not write deviceId, serverId or owner, so calling it does not change what the new methods send. The field comment on apiDataSource says only the three Single-returning methods use it. That becomes wrong once five methods return a Single, so I reword it to say that the new variants reach the source through getDevice and getDefaultPhoneBook.

An example: suppose the stored serverId is 12, owner is 3 and deviceId is "abc", and the token is "t". Under the present lines, a caller who writes getDefaultPhoneBook(getDeviceOwner(c), getDeviceServerId(c), ...) compiles and sends 3 and 12 in the wrong slots. The new phone book method always passes 12, 3, "abc", "t" to apiDataSource.getDefaultPhoneBook. Likewise, the new device method with serverId 12 stored ends up in apiDataSource.getDevice(12, context), and nothing is persisted, just as with getDevice.

A test should store a known serverId, owner and deviceId in the "config" store, then call each new method against a stubbed API source. It should check that the arguments arrive in this order: serverId, owner, deviceId, token. It should also check that the existing getDevice and getDefaultPhoneBook still forward their explicit arguments unchanged.

@@ -24,7 +24,8 @@
      */
     SplashSharedPreferences  sharedPreferences =new SplashSharedPreferences();
     /**
-     * Only the three Single-returning methods use this source.
+     * Only the Single-returning methods use this source; the saved-device variants reach it
+     * through getDevice and getDefaultPhoneBook.
      */
     SplashApiDataSource apiDataSource = new SplashApiDataSource();
     SplashLocalDataSource localDataSource =new SplashLocalDataSource();
@@ -149,6 +150,26 @@
         return apiDataSource.getDevice(serverId, context);
     }
 
+    /**
+     * Fetches the device whose server id is currently saved, so callers need not read
+     * getDeviceServerId themselves. As with getDevice, the result is not stored.
+     */
+    public Single<ResponseLogin> getSavedDevice(Context context) {
+        return getDevice(sharedPreferences.getDeviceServerId(context), context);
+    }
+
+    /**
+     * Fetches the default phone book for the saved device. serverId, owner and deviceId are read
+     * from the same store that getDeviceServerId, getDeviceOwner and getDeviceDeviceId use, at the
+     * time of this call, so the two int arguments cannot be mixed up at the call site.
+     */
+    public Single<PhonebookResponse> getSavedDefaultPhoneBook(String token, Context context) {
+        return getDefaultPhoneBook(sharedPreferences.getDeviceServerId(context),
+                sharedPreferences.getDeviceOwner(context),
+                sharedPreferences.getDeviceDeviceId(context),
+                token, context);
+    }
+
     @Override
     public void setDevice(Context context, String title, String type, String typeAccount, int smsPanelRegister, int group, int active, String status) {
         // setDevice has no deviceId, serverId or owner parameter, so the values returned by
